Whenever the reward screen gets new data, the withdrawal progress bar drops to empty and refills from zero, even if the balance has barely moved. It should move from the length it already shows to the new one, so users can see what they just gained or withdrew.

Each time the delayed run() executes, it computes the end width of the bar from the balance and builds an animator that always starts at 0. Nothing records how wide the bar already is, so an earlier fill is thrown away. That suits the first display, but the controller calls showData with its model after every load, and it only shows the loading state when a refresh is requested. On a quiet reload the content probably stays on screen, so the user watches a filled bar collapse and grow back.

Take a 600 px track. A balance of 2.5 gives an end width of 150, and the bar runs from 0 to 150. If the next data carries a balance of 5, the present code runs from 0 to 300, which hides the fact that half of that was already there. With the last drawn width remembered, the second run goes from 150 to 300. If the balance then falls back to 2.5, the bar shrinks from 300 to 150 instead of emptying first.

I keep the width in a field on the activity and update it on every animation frame. Asking progressBar for its measured width looks simpler, but before the first animation that would return whatever the layout gives it, and the first fill has to start from 0 as it does today. Storing only the end value once the animation starts would also be wrong if new data arrives partway through, because the bar would jump to a width it had not reached. The local called fromWidth actually holds the end width, which becomes confusing once there is a real start width, so I rename the locals to say what they are.

The end width calculation stays the same, including for balances above 10. An unchanged balance animates between two equal widths, so the bar simply stays still. A newly created activity starts with the field at 0 and fills from empty. A test should pin down the first fill from 0, a rise from 150 to 300, a fall back to 150, and a second load arriving mid-animation that continues from the current width.

@@ -66,6 +66,11 @@
     public View progressLayout;
     public View progressBar;
     public View progressFinishSymbol;
+    /**
+     * Width in pixels that the progress animation last gave progressBar. It is 0 until the first
+     * animation runs, and the next animation starts from it.
+     */
+    public int shownProgressWidth = 0;
     public CountView balanceView;
     public TextView tipsText;
     public View submitButton;
@@ -616,20 +621,20 @@
         ((SdkConfig2) ApiClient.instance).getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                float fromWidth = 0;
-                float toWidth = progressLayout.getWidth();
+                float trackWidth = progressLayout.getWidth();
                 // The fill fraction is balance / 10. For example, a 600 px track and a balance of
-                // 2.5 give 0.25, so fromWidth, which holds the end width despite its name, is 150.
-                // The bar then animates from 0 to 150 px over 1000 ms.
-                float dashen =  data.balance / 10f;
-                fromWidth = (int) (toWidth*dashen);
-                ValueAnimator animator = ValueAnimator.ofFloat(0, (int) fromWidth);
+                // 2.5 give 0.25, so targetWidth is 150. The bar then animates over 1000 ms from
+                // the width it already shows, which is 0 the first time, to 150 px.
+                float fraction = data.balance / 10f;
+                int targetWidth = (int) (trackWidth * fraction);
+                ValueAnimator animator = ValueAnimator.ofFloat(shownProgressWidth, targetWidth);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                        params.width = (int) value;
+                        shownProgressWidth = (int) value;
+                        params.width = shownProgressWidth;
                         progressBar.setLayoutParams(params);
                     }
                 });
